A handler that answers the page with built-up data can only ever report success. The data builder always produces code 1 and an empty message, so a handler wanting to send a failure code, a message and some details has to build the result and then overwrite its public fields by hand. Let callers choose the code and message along with the data, both when assembling key/value pairs and when the data is already a string. A null message should count as empty. Builders that set neither must keep giving code 1 and an empty message.

The class carries three values back to JavaScript: code, msg and data. The builder covers only the last of them. Its build method makes a new BaseJsParam, assigns jsonData() to data and returns it, so code and msg stay at whatever the fields start with. The comment above build says as much: the result has code 1 and empty msg. Nothing in build lets the caller say otherwise.

That is fine for a plain success, but a handler often has details to send with a failure, such as which permission is missing or which step went wrong. Callers already use forms like errorParam(0, "network unavailable") and codeParam(1, "go to profile success"), which pair a code with one other value, while structured data goes through the builder. The case that needs all three at once has no direct route.

The workaround is to call build and then write to the public code and msg fields. It works, but it splits one answer over several statements and depends on timing: the comment on the cached text warns that once toJson has filled it, later changes to code, msg or data no longer show up. An answer that is complete when it is created avoids that trap.

I therefore let the builder hold a code and a msg beside its JSON object, starting at 1 and an empty string. Two chainable methods, code and msg, set them, and build passes them on with the data. The starting values match the fields of BaseJsParam, so a builder that is told nothing produces the same code and msg as today. That matters because callers already chain builder() with put and build and expect a success.

Some handlers have their data as finished text already; one passes builder.toJsonString() to dataParam, for example. Forcing such text through key/value pairs would be wrong, since it would end up nested under some key. For them I add a static factory, fullParam, that takes code, msg and data directly. The builder's build method uses the same factory, so there is one place where the three fields are filled together. I also add a builder overload taking a code and a msg, because a failure usually knows both before it starts collecting details.

I considered treating put("code", 0) as a way to set the outer code. It needs no new method, but it changes what an existing call means: today that key lands inside data, and a page may well read it there. At least one handler does put a "code" key of its own into what it sends. So put keeps filling data only, and the comments on the builder spell out the difference between the two kinds of code.

Two inputs show the effect. With builder().put("a", 1).build(), the present lines give code 1, an empty msg and data holding the text {"a":1}; the new lines give exactly the same, since the builder's own code and msg were never touched. With builder(0, "denied").put("a", 1).build(), there is no such overload today, and the nearest present form gives code 1 and an empty msg until someone overwrites them. Under the new lines it gives code 0, msg "denied" and the same data text.

Null needs a decision. In the platform's JSONObject, putting a null value under a name removes that name, so a null msg would probably make the key vanish from the serialised answer rather than arrive empty. The new factory stores an empty string for a null msg or data, which is also what the fields start with. Because build goes through that factory, msg(null) on a builder ends up empty as well, and I need the check only once. I leave the existing factories alone, since changing how they treat null is not part of this need.

An empty builder still behaves as its comment promises. jsonData returns an empty string when nothing was put, so builder(0, "denied").build() yields code 0, msg "denied" and empty data. Calling code or msg twice keeps the last value, in the way a plain setter would. Calling build twice gives two separate instances, because the factory always creates a new one.

Locking deserves a look. jsonData is synchronized, while build is not, which costs little as long as build reads a single value through one locked call. Now it reads three values, and another thread could change the code between those reads. I make the two setters and build synchronized on the builder; build then calls jsonData while already holding the same lock, which Java allows. The answer therefore reflects one consistent state of the builder.

The neighbouring methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number per method. Those numbers probably have to be unique across the whole program, and I have no safe way to pick new ones from here, so the new one-step methods go without tracing, just as the builder's constructor does. The pair around build stays balanced with its present number. Three comments would also become false and need mending: the file header, the note on the code default that says build results carry 1, and the line claiming only builder() can create a DataBuilder.

A test should pin down the unchanged default first: put without a code or msg gives code 1, an empty msg and the same data text. Next come a failure with all three values through the builder and through fullParam, a null msg and null data both turning into empty strings, and put("code", 5) leaving the outer code at 1. It is also worth serialising one full result and checking that all three keys are in the JSON, since that is what the page receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the code, msg and data values passed back to JavaScript and turns them into or out of
  * JSON text. The static factories each fill a fresh instance, while DataBuilder gathers key/value
- * pairs into one JSON string that becomes the data field. toJson serializes once and caches the
- * text. parse reads fields from incoming JSON and keeps the raw string as that cache.
+ * pairs into one JSON string that becomes the data field, and can also set the code and msg sent
+ * along with it. toJson serializes once and caches the text. parse reads fields from incoming JSON
+ * and keeps the raw string as that cache.
  */
 package com.yy.webservice.event.parqam;
 
@@ -18,8 +19,8 @@
 public class BaseJsParam implements IJsParam {
 
     /**
-     * Defaults to 1, the same value successParam and DataBuilder.build results carry, whereas
-     * parse falls back to 0.
+     * Defaults to 1, the same value successParam results carry, as do DataBuilder.build results
+     * unless the builder was given another code. parse falls back to 0 instead.
      */
     public int code = 1;
     public String msg = "";
@@ -59,11 +60,32 @@
         return builder;
     }
 
+    /**
+     * Starts a builder whose result carries this code and msg next to the data put into it. A null
+     * msg ends up as "".
+     */
+    public static DataBuilder builder(int code, String msg) {
+        return builder().code(code).msg(msg);
+    }
+
     public static BaseJsParam dataParam(String data) {
         AppMethodBeat.i(2342);
         BaseJsParam param = new BaseJsParam();
         param.data = data;
         AppMethodBeat.o(2342);
+        return param;
+    }
+
+    /**
+     * Fills all three fields at once, for answers whose data is already a string. Use a builder to
+     * assemble data from key/value pairs instead. A null msg or data is stored as "", the same as
+     * the field defaults.
+     */
+    public static BaseJsParam fullParam(int code, String msg, String data) {
+        BaseJsParam param = new BaseJsParam();
+        param.code = code;
+        param.msg = msg == null ? "" : msg;
+        param.data = data == null ? "" : data;
         return param;
     }
 
@@ -132,9 +154,12 @@
     }
 
     /**
-     * Only builder() can create one, since the constructor is package-private.
+     * Only the builder methods can create one, since the constructor is package-private. The
+     * result has code 1 and empty msg unless they are set here, and put only ever fills data.
      */
     public static class DataBuilder {
+        private int code = 1;
+        private String msg = "";
         private JSONObject jsonObject;
 
         DataBuilder() {
@@ -157,6 +182,24 @@
                 MLogger.logError(BaseJsParam.class.getSimpleName(), "put json error key: %s, value: %s", e, k, v);
             }
             AppMethodBeat.o(2335);
+            return this;
+        }
+
+        /**
+         * Sets the code field of the result, which is 1 when this is never called. It is separate
+         * from put("code", v), which adds a key of that name inside data.
+         */
+        public synchronized DataBuilder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the msg field of the result, which is empty when this is never called. A null msg
+         * counts as empty. It is separate from put("msg", v), which adds a key inside data.
+         */
+        public synchronized DataBuilder msg(String msg) {
+            this.msg = msg;
             return this;
         }
 
@@ -176,13 +219,14 @@
         }
 
         /**
-         * The result has code 1 and empty msg. Data holds the builder's JSON as a string, so
-         * put("a", 1) gives data {"a":1} as text.
-         */
-        public BaseJsParam build() {
+         * The result has the code and msg set on this builder, or code 1 and empty msg when neither
+         * was set. Data holds the builder's JSON as a string, so put("a", 1) gives data {"a":1} as
+         * text, and code(0).msg("denied").put("a", 1) gives the same data with code 0 and msg
+         * "denied". Each call returns a new instance.
+         */
+        public synchronized BaseJsParam build() {
             AppMethodBeat.i(2337);
-            BaseJsParam jsParam = new BaseJsParam();
-            jsParam.data = jsonData();
+            BaseJsParam jsParam = fullParam(code, msg, jsonData());
             AppMethodBeat.o(2337);
             return jsParam;
         }
